The tracking-serie delivery tests can pass when delivery is broken. The offline test never shows that the client had no range before the mailed answer file was taken in, nor that the file's range holds the server's numbers or is still there on the next load. If nothing is delivered at all, it dies on a null array instead of failing a check. The HTTP test looks only at the first of its two reserved numbers. Both tests should prove that the right numbers arrive, by the intended route, and stay stored. No existing check may be lost.

The two tests cover the two routes by which a range of tracking numbers reaches the client: an HTTP request and a mailed answer file. Both end in checks on getAvailableNumbersCount, whose two values are the free and the reserved numbers, judging by how the tests use it. A count says how many numbers there are, but not where they came from or which ones they are, and that is where the false passes come from.

The offline test has the most serious hole. It loads a handler for m_user, saves the serie read from the answer file, and then expects RANGE_SIZE free and 0 reserved. But the HTTP test shows that load alone can bring in a full range. If load also fetched one in the offline case, and saveRecord replaced it rather than adding to it, the counts would still read RANGE_SIZE and 0, and the test would pass although a range had also come by HTTP. So the state between load and saveRecord has to be pinned: no free numbers and no records. With a range already fetched, the present lines accept the result, while the new check compares 0 with RANGE_SIZE and fails before the save.

The same test never takes a number from the mailed range, so a serie of the right length starting at the wrong number goes unnoticed. Nor does it look at the data through a second handler, so a saveRecord that only updated its own memory would satisfy it. The HTTP test already does a second load after reserving two numbers, and expects RANGE_SIZE - 2 free, 2 reserved and one record. That is just the proof the offline case lacks.

The HTTP test has a smaller gap of its own. It reserves two numbers, checks that the list has two entries, and compares only entry 0 with FIRST_TRACKING_NUMBER. Suppose both entries carry FIRST_TRACKING_NUMBER: the size is 2, the first comparison holds, and the test passes although one number was given out twice. When each entry is compared with FIRST_TRACKING_NUMBER plus its position, entry 1 is expected to be one higher and the duplicate fails. The initial count there also reads only the free half, so I compare both values, as the offline test does.

Since both routes should end in the same state, I put these expectations in one private helper, takeFirstTwoNumbers, instead of copying the HTTP test's second half into the offline one. It checks the fresh counts, reserves two numbers, compares both, loads again and checks what is stored. It returns the reserved entries so that the HTTP test can keep its exact comparison against 688 and 10. Inside the helper I build the expected code from the entry's own land number and service center, because the offline test does not set those on m_user and I do not want to assume them. Only the number part is pinned there.

The delivery folder needs attention too. File.listFiles returns null when the path is not a directory, so if the stand-in delivers nothing and never creates store/delivery/U-1, reading delivered.length throws a NullPointerException. That reads like a broken test rather than a missing delivery. Asserting first that the folder is a directory turns this into an ordinary failure, and the check for exactly one file stays as it is.

Two assumptions need confirming when the tests run. The mailed range should start at FIRST_TRACKING_NUMBER, which is probably so because the stand-ins are started anew for each test and the report is sent before the handler loads. A second load for m_user should also find the saved serie, although the report is for U-1. If that fails, it is worth knowing, since the client could then not keep the range it was sent.

Nothing outside the tests has to change. The helper uses only handler and entry methods these tests already call, so no new import is needed. Every present expectation remains, either in place or in the helper, where it now applies to both routes.

@@ -38,22 +38,36 @@
         m_standIns.stop();
     }
 
+    /**
+     * Takes two numbers through a client that has just got its range. They must be the first two numbers the server gives out, and a
+     * client that loads afterwards must find that one range with the two numbers taken.
+     */
+    private List<TrackingSerieEntry> takeFirstTwoNumbers(final DBHandlerTRKSeries handler) {
+        assertArrayEquals(new int[] { ExpeditServerStandIn.RANGE_SIZE, 0 }, handler.getAvailableNumbersCount());
+        final List<TrackingSerieEntry> numbers = handler.getNumberReservations(0, 2);
+        assertEquals(2, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            final TrackingSerieEntry number = numbers.get(i);
+            assertEquals(CargoNetUtils.getTrackingCodeComplete(number.getLandNumber(), number.getServiceCenter(), ExpeditServerStandIn.FIRST_TRACKING_NUMBER + i),
+                    CargoNetUtils.getTrackingCodeComplete(number.getLandNumber(), number.getServiceCenter(), number.getNumberCode()));
+        }
+
+        final DBHandlerTRKSeries again = new DBHandlerTRKSeries();
+        again.load(m_user);
+        assertArrayEquals(new int[] { ExpeditServerStandIn.RANGE_SIZE - 2, 2 }, again.getAvailableNumbersCount());
+        assertEquals(1, again.getRecords().size());
+        return numbers;
+    }
+
     @Test
     public void firstRangeComesOnTheFirstRequestAndOnlyOnce() {
         m_user.setCountryCode("SERBIA");
         m_user.setServiceCenter(10);
         final DBHandlerTRKSeries handler = new DBHandlerTRKSeries();
         handler.load(m_user);
-        assertEquals(ExpeditServerStandIn.RANGE_SIZE, handler.getAvailableNumbersCount()[0]);
-        final List<TrackingSerieEntry> numbers = handler.getNumberReservations(0, 2);
-        assertEquals(2, numbers.size());
+        final List<TrackingSerieEntry> numbers = takeFirstTwoNumbers(handler);
         assertEquals(CargoNetUtils.getTrackingCodeComplete(688, 10, ExpeditServerStandIn.FIRST_TRACKING_NUMBER),
                 CargoNetUtils.getTrackingCodeComplete(numbers.get(0).getLandNumber(), numbers.get(0).getServiceCenter(), numbers.get(0).getNumberCode()));
-
-        final DBHandlerTRKSeries again = new DBHandlerTRKSeries();
-        again.load(m_user);
-        assertArrayEquals(new int[] { ExpeditServerStandIn.RANGE_SIZE - 2, 2 }, again.getAvailableNumbersCount());
-        assertEquals(1, again.getRecords().size());
     }
 
     @Test
@@ -61,14 +75,19 @@
         final EndOfTheDayReport report = ExpeditServerStandInTest.report("U-1", "688010000001", true);
         report.getUserProfile().addNewWorkspaceConfigurationProfile().setConnectionMode(EConnectivityType.NONE.name());
         assertTrue(CommunicationUtils.isResponseOK(ExpeditServerStandInTest.send(ECommunicationActionCode.EOBD, report)));
-        final File[] delivered = new File(m_folder.getRoot(), "store/delivery/U-1").listFiles();
+        final File delivery = new File(m_folder.getRoot(), "store/delivery/U-1");
+        assertTrue(delivery.isDirectory());
+        final File[] delivered = delivery.listFiles();
         assertEquals(1, delivered.length);
 
         final TrackingSerie serie = (TrackingSerie) CommunicationUtils.manageManualResponse(delivered[0].getPath());
         final DBHandlerTRKSeries handler = new DBHandlerTRKSeries();
         handler.load(m_user);
+        // nothing may have come by HTTP, or the counts below would not speak for the answer file
+        assertEquals(0, handler.getAvailableNumbersCount()[0]);
+        assertEquals(0, handler.getRecords().size());
         assertTrue(handler.saveRecord(serie).isOK());
-        assertArrayEquals(new int[] { ExpeditServerStandIn.RANGE_SIZE, 0 }, handler.getAvailableNumbersCount());
+        takeFirstTwoNumbers(handler);
         assertTrue(m_standIns.getMails().toString().contains("u-1@mail.example"));
     }
 }
